A sneaking right-click with a smartphone item places a phone wherever the placement spot lands, even if a phone already stands there. Repeated clicks on the same spot stack several phones inside one another, and each click uses up another item. The client also swings and predicts success for every click. Placement should be refused when the spot is already taken by another phone, and both sides should agree on the refusal. Nothing should be spawned, no sound played and no item taken. Phones that stand next to each other should still be allowed.

Today `useOn` returns PASS unless the player is sneaking and the click is on a top face or a road overlay. It then asks `EntityPlacementHelper.resolvePlacementPosition` for a spot. On the server it builds a `SmartPhoneEntity` there and calls `addFreshEntity`. It returns FAIL only if that call fails. Nothing looks at what is already in the world at `placePos`. The same block face probably always resolves to the same spot, so every further sneak-click there adds another overlapping phone and takes another item.

The fix is an occupancy check before anything is spawned. I put it right after `placePos` is resolved and before the `isClientSide` branch, so both sides run it. That matters because the current return at the end is `sidedSuccess`, and the client reports success without knowing anything about the server. If the check ran only on the server, the client would still swing and predict a placement that the server quietly turns down. Running it on both sides gives the same FAIL result everywhere. FAIL also matches how the file already answers a failed spawn, so I use it rather than PASS.

I considered building the `SmartPhoneEntity` first and querying with its own bounding box. That would need an entity to be built on the client just to be thrown away. Its box size also comes from the entity type, which I would have to check elsewhere. Instead I describe the space a new phone claims as a small footprint around `placePos`. It is a square with half-width `FOOTPRINT_HALF_WIDTH` (0.25) and a height of `FOOTPRINT_HEIGHT` (0.125) starting at the spot's y. A private static helper, `isSpotOccupied`, builds that `AABB` and asks `level.getEntitiesOfClass(SmartPhoneEntity.class, footprint)` whether any phone touches it. It lives in this class because it depends on nothing but the level and the spot, and no other class needs it yet. It checks only for phones. Other entities, such as dropped items or mobs standing nearby, should not block placement.

One example: a click resolves to (10.5, 64.0, 3.5) and a phone already stands at that same point. Right now a second phone is spawned at the same coordinates and the stack shrinks by one. With the check, the footprint spans x 10.25 to 10.75, y 64.0 to 64.125 and z 3.25 to 3.75. That covers the existing phone's position, so the list is not empty and `useOn` returns FAIL before any spawn, sound or shrink.

Another example: an existing phone stands at (11.5, 64.0, 3.5), one block over. Its box probably reaches only a little way around that point. Unless it extends past x 10.75, it does not overlap the new footprint and placement goes ahead as before. The library's intersection test is probably strict, so boxes that only share an edge do not count. Neighbouring phones set right up against each other should therefore still be allowed.

There are some edge cases to keep in mind. The check happens after the sneak and face tests, so a normal right-click still passes through untouched. In creative mode nothing changes apart from the refusal, because no item would have been taken anyway. The failed-spawn return stays as it is for the rare case where the check passes but the server still cannot add the entity. Its comment is still accurate. The file header promises that a sneaking use places a phone, so I add a sentence saying that an occupied spot is refused on both sides. The closing `sidedSuccess` comment stays true, because that line is now reached only after the check passes.

A test should place a phone, then use the item again at the same resolved spot. It should pin down that the result is FAIL, that the number of `SmartPhoneEntity` instances near the spot stays at one, and that a survival player's stack keeps its count. A second case should place a phone on the neighbouring block's top face and expect success. A third should confirm that an item entity lying on the spot does not block placement.

The callers in `ModItems` keep working unchanged. The constructor signature and the stored `variant` are untouched, and every one of the four registered variants gains the same refusal.

@@ -2,7 +2,8 @@
  * Places a SmartPhoneEntity when a sneaking player uses the item on a top face or on a road
  * overlay. The spot comes from EntityPlacementHelper, the yaw is the player's and the variant is
  * the one fixed in the constructor. Only the server spawns the entity, plays the sound and takes
- * one item.
+ * one item. A spot that another phone already covers is refused on both sides, so phones never
+ * stack inside each other and the client does not predict a placement the server turns down.
  */
 package com.miveren.miveren.item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class SmartPhoneItem extends Item {
@@ -26,6 +28,15 @@
      * same variant.
      */
     private final int variant;
+
+    /**
+     * Half the width of the square a new phone is treated as covering on the ground. Any phone
+     * whose box overlaps that square blocks the placement.
+     */
+    private static final double FOOTPRINT_HALF_WIDTH = 0.25;
+
+    /** How far above the placement spot the search for other phones reaches. */
+    private static final double FOOTPRINT_HEIGHT = 0.125;
 
     public SmartPhoneItem(Properties properties, int variant) {
         super(properties);
@@ -49,6 +60,12 @@
 
         Vec3 placePos = EntityPlacementHelper.resolvePlacementPosition(context);
 
+        // Refuse a spot another phone already covers. This runs on both sides, so the client does
+        // not swing for a placement the server would reject, and no item is used up.
+        if (isSpotOccupied(level, placePos)) {
+            return InteractionResult.FAIL;
+        }
+
         if (!level.isClientSide()) {
             float yRot = player.getYRot();
             SmartPhoneEntity phone = new SmartPhoneEntity(level, placePos.x, placePos.y, placePos.z, yRot, this.variant);
@@ -66,4 +83,15 @@
         // Gives success on the client and consume on the server.
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
+
+    /**
+     * Tells whether any phone's box overlaps the footprint a new phone would take at the given
+     * spot. Only phones count; other entities standing there do not block placement.
+     */
+    private static boolean isSpotOccupied(Level level, Vec3 pos) {
+        AABB footprint = new AABB(
+                pos.x - FOOTPRINT_HALF_WIDTH, pos.y, pos.z - FOOTPRINT_HALF_WIDTH,
+                pos.x + FOOTPRINT_HALF_WIDTH, pos.y + FOOTPRINT_HEIGHT, pos.z + FOOTPRINT_HALF_WIDTH);
+        return !level.getEntitiesOfClass(SmartPhoneEntity.class, footprint).isEmpty();
+    }
 }
